The Discount and DiscountAmount values on each statement row come through as a loose Object. Depending on how the server sends them, that can be a number, quoted text or nothing at all. Every screen that wants to show or add up a discount has to repeat its own type checks and parsing. Rows should offer these two values directly as numbers, with missing or unreadable values treated as zero.

In DataItem, the fields discount and discountAmount are declared as Object. The comment above them explains the result. Gson's default handling puts a Double there for a JSON number, a String for quoted text, and null when the key is missing. The getters hand that Object back unchanged. So a caller that just wants the discount as a number must check instanceof Double, then instanceof String, parse the text, and also deal with null. Any caller that simply casts to Double throws ClassCastException when the server sends "5.5" with quotes. These rows feed an adapter and two statement screens, so the same checks would probably be written more than once.

I keep the Object fields and their getters exactly as they are. Retyping the fields to double would change how Gson parses them. A quoted value that is not numeric, or a value of another type, could then make the whole reply fail to parse. That is the same risk the comment on Total already describes for an int field. Anyone who reads getDiscount() today should keep getting the raw value. So I add two new read-only accessors, getDiscountValue() and getDiscountAmountValue(). Both return a double and share one private converter inside DataItem. DataItem is a non-static inner class, and a private instance method fits there without touching the outer class.

The converter treats any Number through doubleValue(), which covers the Double that Gson produces and any other numeric type. For a String it trims the text, returns 0 if the text is empty, and otherwise calls Double.parseDouble, returning 0 on NumberFormatException. Null, and anything else such as a Boolean, also returns 0. Choosing 0 means a missing discount cannot be told apart from a real zero discount. That matches how the int order-id fields already behave. For a discount shown on a statement it is the sensible neutral value, and it adds no exception that callers would have to catch. I also update the field comment. Casting still needs an instanceof check, and the comment should now point to the numeric accessors.

Some examples. A row with "Discount": 10 holds Double 10.0 today, and getDiscountValue() gives 10.0. A row with "DiscountAmount": " 12.50 " holds the String " 12.50 " today and breaks a Double cast; getDiscountAmountValue() gives 12.5. A row with no Discount key holds null, which gives 0.0. "Discount": "n/a" also gives 0.0 instead of an exception.

A test should parse a small JSON array through Gson into the outer class, one row for each case: a number, quoted numeric text with spaces, an empty string, non-numeric text, a missing key and a boolean. It should check that the new accessors return 10.0, 12.5, 0.0, 0.0, 0.0 and 0.0. It should also check that getDiscount() still returns the raw Double or String.

@@ -150,8 +150,9 @@
 
         /**
          * Discount and DiscountAmount are Object, so Gson yields a Double for a JSON number (10
-         * gives 10.0), a String for quoted text, and null when the key is missing. Callers must
-         * check with instanceof before casting.
+         * gives 10.0), a String for quoted text, and null when the key is missing. Callers that
+         * cast must check with instanceof first; getDiscountValue and getDiscountAmountValue read
+         * either form as a double and give 0 when the value is missing or not numeric.
          */
         @SerializedName("Discount")
         private Object discount;
@@ -297,6 +298,32 @@
             return discountAmount;
         }
 
+        public double getDiscountValue() {
+            return toAmount(discount);
+        }
+
+        public double getDiscountAmountValue() {
+            return toAmount(discountAmount);
+        }
+
+        private double toAmount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getFosRetailerOrderId() {
             return fosRetailerOrderId;
         }
